The bottom banner always comes last in the list of sale items, so on a sale with a lot of related content the user has to scroll past all of it to reach the banner. A screen should be able to ask for the banner directly below the event header, ahead of the related content. Screens that do not ask must keep today's order.

buildItems collects everything into result and adds the BannerCountdownModel as its very last step, with a plain result.add. The position of the banner is therefore a side effect of when that step runs, and the only flag the function takes, isDailySales, decides about the header alone. The longer the related content is, the further down the banner ends up. A screen that wants it higher would have to search the returned list for the banner model and move it, which means knowing how this class arranges its sections.

I want the choice to be a fourth parameter of buildItems, bannerAboveRelatedContent, with a default of false. ExpiredEventInteractorImpl passes three positional arguments, and that call still compiles and still gets the banner at the end. A constructor setting would also work, but the constructor takes shared formatting helpers, while the arguments that describe one particular list already go to buildItems. The position belongs with those.

For the insertion itself I considered adding the banner right after the header when the flag is set and at the end otherwise. That would need the imageResourceId check in two places, or a model prepared up front, and the early branch would sit inside the welviNixInfo null check, so a null event info would need its own handling. It is simpler to remember where the related content starts and keep a single banner step. relatedContentStart begins at 0 and becomes result.size once the WelviNixModel is in the list. The banner step then inserts at that index or at result.size.

Take a daily sale with a header, three related items and a banner whose imageResourceId is 42. Today the list is header, the three items, banner, so the banner is at index 4. With the flag left at false the index is result.size, which is 4 again. With the flag set, relatedContentStart is 1, and the list becomes header, banner, then the three items in their existing order. If isDailySales is false for the same data, there is no header, relatedContentStart stays 0 and the banner comes first. With a null welviNixInfo the list is empty at that point, so both settings insert at 0 and return just the banner. A banner whose imageResourceId is 0 is still left out under either setting.

The comment at the top describes one order with the banner last, so it has to mention the alternative, and the KDoc of buildItems should explain the new parameter. Tests should pin down the default order, the banner at index 1 with a header and at index 0 without one, the list with only a banner for a null event info, and the omitted banner when imageResourceId is 0 while the flag is set. The order of the related items among themselves is worth asserting too, since the insertion shifts them by one.

@@ -2,7 +2,8 @@
  * Turns an event-info response and an optional bottom banner into the flat, ordered list of
  * display models that a sales screen renders. buildItems appends sections in a fixed order: the
  * event header (only for daily sales), then the event-browse related content, then the generic
- * related-content items, then the banner. Each section is added only when its source data is
+ * related-content items, then the banner. A caller can ask for the banner between the event header
+ * and the related content instead. Each section is added only when its source data is
  * present and non-empty, so a null event info yields at most the banner. The resources, price
  * formatter and text formatter passed to the constructor are shared by every carousel and header
  * built here.
@@ -39,13 +40,20 @@
     /**
      * Builds a fresh list on every call and keeps nothing between calls; with both inputs null the
      * returned list is empty.
+     *
+     * The banner closes the list by default. With [bannerAboveRelatedContent] set, it is placed
+     * directly below the event header, or first in the list when there is no header. The order of
+     * all other items is the same either way.
      */
     fun buildItems(
         welviNixInfo: WFWelviNixInfo?,
         eventBottomBanner: Banner?,
-        isDailySales: Boolean
+        isDailySales: Boolean,
+        bannerAboveRelatedContent: Boolean = false
     ): List<BaseDataModel> {
         val result = ArrayList<BaseDataModel>()
+        // Index of the first related-content item; stays 0 when no event header is added.
+        var relatedContentStart = 0
 
         // ── Header: daily sales event info ──
         if (welviNixInfo != null) {
@@ -54,6 +62,7 @@
             if (isDailySales) {
                 val welviNix = welviNixInfo.toWelviNix()
                 result.add(WelviNixModel(welviNix))
+                relatedContentStart = result.size
             }
 
             // Event browse related content
@@ -209,11 +218,17 @@
             }
         }
 
-        // ── Bottom banner ──
+        // ── Banner: at the bottom, or above the related content on request ──
         if (eventBottomBanner != null && eventBottomBanner.imageResourceId != 0) {
             // This step runs even when welviNixInfo is null, and a banner whose imageResourceId is
             // 0 is left out.
-            result.add(BannerCountdownModel(eventBottomBanner))
+            val bannerIndex = if (bannerAboveRelatedContent) {
+                relatedContentStart
+            } else {
+                result.size
+            }
+            // Inserting last moves the related content down by one and keeps its order.
+            result.add(bannerIndex, BannerCountdownModel(eventBottomBanner))
         }
 
         return result
